When an APK's icon is not a plain bitmap, such as a vector or adaptive icon, the handler always draws it at the icon's intrinsic size. If the icon reports no natural size, the bitmap collapses to 1x1 pixels. Picasso then scales that small bitmap up to the size the view asked for, so these icons come out blurry or as a single-colour block.

When a request carries a target size through resize, such icons should be drawn at that size. Requests without a size should behave exactly as they do today.

The handler turns an apk URI into PNG bytes. load takes the URI path and hands it to loadApkStream, which calls loadApkBitmap and compresses the result. loadApkBitmap reads the archive through the PackageManager, points sourceDir and publicSourceDir at the file, and asks appInfo for its icon. A BitmapDrawable has its bitmap returned directly. Any other drawable is painted onto a new ARGB_8888 bitmap whose sides are Math.max(1, icon.getIntrinsicWidth()) and Math.max(1, icon.getIntrinsicHeight()).

That second branch is the weak spot. The Request that Picasso gives to load already says how large the target is: targetWidth and targetHeight are filled in when the caller used resize and are zero otherwise. The handler ignores both fields. A vector or adaptive icon can be drawn sharply at any size, yet it is drawn at its intrinsic size, and Picasso enlarges the raster afterwards. A drawable with no natural size is worse. getIntrinsicWidth returns -1, the clamp turns that into 1, and the result is a 1x1 bitmap that gets stretched into a flat square.

Here is a concrete case. Take a vector icon reporting 144 by 144 and a request with resize(288, 288). Today the bitmap is 144x144 and gets scaled up twofold with visible softening. A shape drawable with no intrinsic size and resize(96, 96) gives a 1x1 bitmap today, stretched to 96x96 of one colour. With the new lines, the first case draws directly onto a 288x288 canvas and the second onto a 96x96 canvas. Because the bitmap Picasso then decodes already matches the target, its own resize step has nothing left to enlarge.

The fix is to carry the request's target size down to where the canvas is created. load reads data.targetWidth and data.targetHeight and passes them to loadApkStream. loadApkStream passes them on to loadApkBitmap, and the non-bitmap branch asks a small helper, resolveIconSize, for the canvas dimensions. Both methods are private, and the only outside use of the class is constructing it and registering it with Picasso, so widening their parameter lists affects nothing beyond this file.

The helper has to cover four cases. If both target sides are positive, they are used as given. This matches what a caller of resize(w, h) expects, and Picasso's centerCrop or centerInside then acts on a bitmap of exactly that size. If only the width is positive, the height follows the icon's intrinsic aspect ratio when both intrinsic sides are positive, rounded with Math.round. If the icon has no natural size, the height falls back to the width, which gives a square, the usual shape of a launcher icon. The height-only case mirrors this. If neither side is positive, the intrinsic size is used as today. Every side is still clamped to at least 1, because createBitmap rejects sizes of zero or less, so the old guarantee survives in the helper.

For the one-sided case, take an icon that reports 100 by 50 and a request with resize(200, 0). The height becomes round(200 * 50 / 100) = 100 and the canvas is 200x100. The same icon with resize(0, 25) gives width round(25 * 100 / 50) = 50, a 50x25 canvas. Today both requests get a 100x50 bitmap regardless.

I deliberately leave BitmapDrawable icons alone. Their pixels are fixed, so drawing them onto a larger canvas adds no detail, and Picasso already scales decoded bitmaps to the requested size. Redrawing them here would only repeat work Picasso does and would risk a second round of filtering. The comment stating that an icon which is not a BitmapDrawable is drawn onto a new bitmap stays true.

One alternative the code suggests is always drawing non-bitmap icons at some fixed large size, such as a launcher size derived from display density, and letting Picasso scale down. That would waste memory and PNG compression time on every thumbnail in a list and still be wrong for the no-intrinsic-size case at odd sizes. The request already states the size needed, so using it is both cheaper and exact.

Another alternative is returning the Bitmap directly in the Result and skipping the PNG round trip. That is a separate concern and changes how Picasso treats the result, so I keep the stream-based Result and the DISK origin exactly as they are.

Error handling stays the same. The size computation runs inside the existing try block in loadApkBitmap, so anything unexpected there is still caught as a Throwable and yields a null bitmap. loadApkStream still turns a null bitmap into a logged NullPointerException and a null stream. load still wraps whatever stream it gets and prints any Throwable. The log line in load is left untouched. Negative target values should not reach the handler, since Picasso's resize rejects them, but the helper tests for sides greater than zero anyway, so a negative value behaves like an unset one.

Several comments need updating. The file header gains a clause saying non-bitmap icons are drawn at the requested size when the request names one. The javadoc on loadApkStream mentions the forwarded size and that zero means the side is unset. The old inline remark about -1 being clamped to a 1x1 bitmap moves into the helper's javadoc, rewritten to cover the new cases. The clamp still happens, but it now applies after the target size has been considered.

A test should pin down the helper's four branches with plain drawables of known intrinsic size. It should cover: both sides given (exact target), width only with a 100 by 50 icon (200x100 for width 200), height only (50x25 for height 25), and no size (intrinsic size unchanged). For an icon reporting -1 on both sides it should check a square canvas when one side is given and 1x1 when nothing is given. An instrumented test of load with a small APK and a request built with resize should check that the decoded PNG has the requested dimensions for a vector icon, and that a request without resize yields the same dimensions as before.

@@ -2,6 +2,7 @@
  * Serves Picasso requests whose URI scheme is apk by turning the icon inside an APK archive file
  * into PNG bytes. canHandleRequest accepts that scheme, load takes the URI path as the archive
  * path, loadApkBitmap reads the archive through the context's PackageManager and renders its icon,
+ * drawing icons that are not plain bitmaps at the target size the request names, if any,
  * and loadApkStream compresses that bitmap into an in-memory PNG stream that load wraps as a
  * disk-sourced Result. Failures are logged or printed and end in a null stream or null Result
  * rather than a thrown exception.
@@ -45,12 +46,13 @@
     /**
      * PNG is lossless, so the quality of 100 does not change the output. If loadApkBitmap returns
      * null, compress throws a NullPointerException, which is caught here, logged, and turned into
-     * a null return.
+     * a null return. The target width and height are passed on to loadApkBitmap; zero on a side
+     * means the request names no size for that side.
      */
-    private InputStream loadApkStream(String apkFilePath) throws IOException {
+    private InputStream loadApkStream(String apkFilePath, int targetWidth, int targetHeight) throws IOException {
         ByteArrayInputStream inputStream = null;
         try {
-            Bitmap bitmap = loadApkBitmap(apkFilePath);
+            Bitmap bitmap = loadApkBitmap(apkFilePath, targetWidth, targetHeight);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             inputStream = new ByteArrayInputStream(outputStream.toByteArray());
@@ -60,7 +62,11 @@
         return inputStream;
     }
 
-    private Bitmap loadApkBitmap(String apkFilePath) {
+    /**
+     * Icons that are BitmapDrawables are returned at their own size, since Picasso scales decoded
+     * bitmaps itself. Other icons are drawn at the size chosen by resolveIconSize.
+     */
+    private Bitmap loadApkBitmap(String apkFilePath, int targetWidth, int targetHeight) {
         Bitmap drawable = null;
         try {
             PackageManager pm = getContext().getPackageManager();
@@ -82,10 +88,10 @@
                 if (icon instanceof BitmapDrawable) {
                     drawable = ((BitmapDrawable) icon).getBitmap();
                 } else {
-                    // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no
-                    // natural size, and createBitmap rejects sizes of zero or less. Clamping turns
-                    // -1 into a 1x1 bitmap.
-                    drawable = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+                    // Drawing at the requested size keeps vector and similar icons sharp instead
+                    // of enlarging a small raster afterwards.
+                    int[] size = resolveIconSize(icon, targetWidth, targetHeight);
+                    drawable = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(drawable);
                     icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     icon.draw(canvas);
@@ -97,6 +103,44 @@
             ignore.printStackTrace();
         }
         return drawable;
+    }
+
+    /**
+     * Picks the size at which a non-bitmap icon is drawn. When the request names no size, the
+     * icon's intrinsic size is used. When it names both sides, they are used as given. When it
+     * names only one side, the other follows the icon's intrinsic aspect ratio, or equals the
+     * named side if the icon has no natural size. getIntrinsicWidth and getIntrinsicHeight return
+     * -1 for drawables with no natural size, and createBitmap rejects sizes of zero or less, so
+     * every side is clamped to at least 1.
+     */
+    private static int[] resolveIconSize(Drawable icon, int targetWidth, int targetHeight) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width;
+        int height;
+        if (targetWidth > 0 && targetHeight > 0) {
+            width = targetWidth;
+            height = targetHeight;
+        } else if (targetWidth > 0) {
+            width = targetWidth;
+            if (hasIntrinsicSize) {
+                height = Math.round((float) targetWidth * intrinsicHeight / intrinsicWidth);
+            } else {
+                height = targetWidth;
+            }
+        } else if (targetHeight > 0) {
+            height = targetHeight;
+            if (hasIntrinsicSize) {
+                width = Math.round((float) targetHeight * intrinsicWidth / intrinsicHeight);
+            } else {
+                width = targetHeight;
+            }
+        } else {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
     }
 
     @Override
@@ -119,7 +163,8 @@
         try {
             String path = data.uri.getPath();
             LogUtil.info(TAG, "LD::load path " + path);
-            InputStream stream = loadApkStream(path);
+            // targetWidth and targetHeight are zero unless the caller asked for a size via resize.
+            InputStream stream = loadApkStream(path, data.targetWidth, data.targetHeight);
             // Any Throwable from building the Result is printed, and null is returned to Picasso.
             result = new Result(stream, Picasso.LoadedFrom.DISK);
         } catch (Throwable e) {
